The official Google translation engine always makes up to five attempts, each straight after the last. During a short outage or while requests are being throttled, all five can be spent almost at once, and nobody constructing the translator can change that. Let the creator choose how many attempts are made and how long to wait between them, with the wait growing after each failure up to 30 seconds. Reject settings that make no sense. Interrupting a wait should end the run with the last failure kept. Translators created as today must still make five attempts without waiting.

The retry loop in translate runs from 1 to a literal 5, and a null or empty body leads directly into the next pass. The comment inside the loop says as much: straight to the next attempt, with no delay. Nothing in the constructor, which takes only mKey and mParser, lets a caller influence either number.

That is a poor fit for the failures where retrying helps most. If the service answers quickly that it is busy, five back-to-back requests probably all land in the same bad moment. A batch job would gladly wait a few seconds for a better chance, while an interactive caller may prefer two quick tries and a prompt failure. Both need the same two settings: how many attempts, and how long to pause.

I put the settings on the constructor, because the key and the parser are already fixed there and stored in final fields. translate receives a TranslateData and a continuation and carries an Override annotation, so a parameter there would disturb the interface. Setters would make the policy changeable halfway through a run for no gain. A second constructor with maxAttempts and retryDelayMillis keeps each instance immutable, and the existing one delegates to it with 5 and 0, so current construction code compiles and behaves as before.

For the shape of the wait I choose doubling over a fixed pause. A fixed pause has to be either too short for a real outage or annoyingly long for a single hiccup. Doubling starts small and backs off only when failures continue. It needs a ceiling, so each step is limited by MAX_RETRY_DELAY_MILLIS, which is 30000. I make that constant public because it is also the largest starting delay the constructor accepts, and a caller that reads the value from a settings screen will want to check against it.

Take a translator built with the two existing arguments, and suppose every attempt comes back empty. Today the loop makes five requests in a row and then returns the result. With the new lines mMaxAttempts is 5 and the delay is 0; pauseBeforeRetry returns true immediately for a zero delay, and twice zero is still zero, so there are again five requests with nothing between them. The zero case deliberately never reaches Thread.sleep, since even a zero-length sleep throws if the thread is already interrupted, and that would cut short a run that completes today.

Now take 4 attempts and a delay of 500 under the same steady failure. No such choice exists at present. With the new constructor the first request goes out at once, then come pauses of 500, 1000 and 2000 milliseconds, each followed by a request. That is 3500 milliseconds of waiting in total, and there is no pause after the fourth failure because the wait happens at the top of a pass and only when i is greater than 1. If the second attempt succeeds, only the 500 is spent: the body is parsed and the loop breaks as usual.

The ceiling matters for larger starting values. A starting delay of 20000 pauses for 20000 first, then for 30000 on each later retry, as 40000 is clipped. Because the starting value is confined to the range from 0 to 30000, the multiplication by two cannot overflow a long, and the loop needs no extra guard for it.

Bad settings should fail at construction, not in the middle of a translation. Zero or negative attempts would make the loop body never run and return a result that holds only the word entry, exactly like the empty-key case, which would be baffling to diagnose. A negative delay would make Thread.sleep throw during a retry. Both raise IllegalArgumentException with the offending value in the message. The null checks on the key and the parser come first and keep their order, and they now apply through both constructors.

A real pause also brings interruption into play. If the thread is interrupted while waiting, pauseBeforeRetry sets the interrupt flag again and returns false, and translate leaves the loop and returns the result it has. The comment at the top of the file says each attempt records its HTTP status, or -100 on an I/O failure, so the caller should still find the last failure there. Throwing instead would give translate a new way to fail that its callers probably do not expect. The sleep holds the calling thread, so I say so in a comment on translate; anyone choosing a delay has to run it where blocking is acceptable.

I considered also stopping at once for refusals that no retry can cure. I leave that alone: it would change how many requests existing instances make, and it calls for a careful decision on which statuses are final. The cost is that a caller who picks a delay also waits through it for a hopeless request, and the attempt limit is the means to keep that short. If this turns out to be irritating, it can be settled separately.

Three comments become false and need mending. The one at the top of the file and the one just above the loop speak of up to five attempts, which is now only the default, and the one in the loop promises no delay. The empty-key return sits above the loop, so an unconfigured engine still returns immediately and never pauses, whatever delay was chosen.

A test should pin the default first: an engine built with two arguments and constantly failing responses makes exactly five requests. Next, one with maxAttempts of 1 and a long delay should make one request and return without waiting. A limit of 3 with a small delay should make three requests and take at least the sum of the two pauses. Interrupting the thread during a long pause should return the earlier failure with the interrupt flag still set. Finally, the constructor should accept 1 attempt and delays of 0 and 30000, and refuse 0 attempts, a delay of -1 and a delay of 30001.

@@ -1,7 +1,8 @@
 /*
  * Calls an official Google translation endpoint with an API key and passes the reply to an
  * injected parser that fills a TransResult. translate seeds the result with a WordDict for the
- * source text, skips all requests when the key is empty, and otherwise tries up to five times,
+ * source text, skips all requests when the key is empty, and otherwise tries up to the configured
+ * number of times (five by default), pausing between attempts when a retry delay is set and
  * stopping at the first non-empty body. fetchData records each attempt's HTTP status in the
  * result, or -100 and the exception message on an I/O failure, so a run that never succeeds leaves
  * the last failure's status and message behind.
@@ -24,14 +25,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleOfficialTranslator implements ITranslator {
+    /**
+     * Longest pause between two attempts, and the largest retry delay a caller may ask for.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private final String mKey;
     private final IDataParser mParser;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
 
+    /**
+     * Tries up to five times, with no pause between attempts.
+     */
     public GoogleOfficialTranslator(String mKey, IDataParser mParser) {
+        this(mKey, mParser, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tries up to maxAttempts times. The first retry waits retryDelayMillis, and each later one
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS; 0 means no pause at all.
+     */
+    public GoogleOfficialTranslator(String mKey, IDataParser mParser, int maxAttempts, long retryDelayMillis) {
         Intrinsics.checkNotNullParameter(mKey, "mKey");
         Intrinsics.checkNotNullParameter(mParser, "mParser");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS + ", was " + retryDelayMillis);
+        }
         this.mKey = mKey;
         this.mParser = mParser;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -82,6 +112,10 @@
         this.mParser.parse(data, result);
     }
 
+    /**
+     * Blocks the calling thread for the requests and for any pause between them. An interrupt
+     * during a pause ends the run early and leaves the last failure in the result.
+     */
     @Override
     public Object translate(TranslateData transData, Continuation<? super TransResult> completion) {
         String resRet;
@@ -91,17 +125,42 @@
         if (this.mKey.length() == 0) {
             return result;
         }
-        // Up to five attempts; the first non-empty response is parsed
-        for (int i = 1; i <= 5; i++) {
+        // Up to mMaxAttempts attempts; the first non-empty response is parsed
+        long delayMillis = this.mRetryDelayMillis;
+        for (int i = 1; i <= this.mMaxAttempts; i++) {
+            // Only retries wait; the first attempt starts at once
+            if (i > 1) {
+                if (!pauseBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
             resRet = fetchData(transData.getSource(), transData.getToLanguage(), result);
             // A null or empty body, whether from an error status, a missing body or an I/O error,
-            // leads straight to the next attempt with no delay.
+            // leads to the next attempt, if one is left.
             if (!(resRet == null || resRet.length() == 0)) {
                 parseData(resRet, result);
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Waits before the next attempt; a zero delay returns at once without sleeping. Returns false
+     * when the wait is interrupted, with the thread's interrupt flag set again.
+     */
+    private final boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static final class Companion {
